The projection test only exercises the tool home's task list while the song is the one thing projected. Switching to the only task and closing it cannot show that the list picks the right projection, or that closing one leaves the rest alone. Teachers normally hold several at once. The test should also cover a list with several projections made small: choosing one brings that very one to the front, really on screen, and tells the PC, while the others stay held, and closing one takes away exactly one. All present checks stay.

The task list is what a teacher uses to move between things already projected, so what matters about it is choice. The present song section opens the tools, taps "Tenths song", waits for play/task/select, opens the tools again, taps iv_delete and waits for play/task/close. Around those steps the number of projection tasks goes from 1 to 0. With a single row there is nothing to choose between, and a list that ignored which row was tapped would satisfy every one of those lines.

The same holds for closing. An implementation that cleared the whole list on any close would take the count from 1 to 0, exactly as a correct one does. Only with at least two tasks held do the two behaviours part, and the song section never gets there.

The material for a better case is already in the test. By the time the slides are up, it asserts that 3 projections are held, and after that it projects a picture and ends once the picture's rotation reads 270. So the most interesting state, several tasks of different types held together, is reached and then abandoned. I use it where it is instead of writing a second test method, which would have to download, begin the class and project everything again, and might also meet whatever the first method leaves in the ViewManager singleton.

At the end of the test I first assert that 4 are held, then send the picture back with its arrow. From there I pick "Decimal chart" in the task list and expect the current task to be of type PDF, send that back, pick "Decimal places" and expect DOCX. Two picks are better than one: a list that always opened the same row could pass a single pick by luck, but it cannot answer both PDF and DOCX. The types are a sound way to tell them apart, because the other two held are slides and a picture.

Going back to the hub before each pick is deliberate. It makes sure that the chosen projection is one that was made small, which is the state the song section never tries, and it avoids leaning on how the tools button behaves over each kind of projection.

The picks and closes share the same steps as the song, so I put them into small helpers and let the song use them too. Each helper takes the count of held tasks before it acts. A switch must leave the count as it was, and a close must lower it by one. For the song that gives 1 after the switch and 0 after the close, the same values as today, and I keep the explicit 0. For the later part, two switches leave 4 at 4 and one close makes it 3, whereas a list that emptied itself would give 0 and fail.

The waits on the PC need care. The song has already caused one play/task/select and one play/task/close. If the watch remembers what has arrived, which it probably does, a plain second wait for the same topic would be met at once by the old message and would prove nothing. So the helpers pass which occurrence they expect: 1 for the song, 2 for the chart, 3 for the Word courseware, and 2 for the second close. That the watch counts from its start, and does not forget messages already waited for, still has to be checked.

The tools button accepts one tap a second by the wall clock, as the present comment says, and the song section sleeps once between its two openings. With five openings in the test, repeating that pause at each place invites someone to forget one. I put the sleep in front of every opening of the list, and the comment moves with it. The price is one second before the song's first opening, which needs no pause today, and I accept it for a rule that always holds.

Checking the type of the current task is not quite enough to say that it came to the front. The check that a projection covers the hub looks at an opaque background and at where the title bar's texts lie. A content view that was set to GONE would keep its opaque background, and a bar never laid out has left and right both 0, so 0 >= 0 passes as well. I add that the view is shown. For a hidden view isShown() returns false and the check fails, and for one on screen it returns true and the two older conditions decide as they do now. All the earlier projections that use this check gain the same sharpening.

Closing needs a modest claim. With four rows there are presumably several iv_delete buttons, and which of them the driver finds first is its own affair. I therefore assert only that one task goes and 3 remain, and say nothing about which one. That also decides the order: the close comes last, so nothing after it depends on a particular projection surviving.

One thing to verify is that the tap on "Decimal chart" lands on the row in the task list and not on the hub's own courseware row of the same name, which probably lies underneath. The song has the same name in both places as well, and its tap is followed by the select message, so I expect the driver to take what is on top. The required message and the unchanged count guard against a plain second projection.

The 3 at the slides stays as an assertion and merely reads its count through the same helper, so every count in the test means the same thing. The class comment says that the list switches to the task and closes it. I extend it with the several-projection case, since that comment is where a reader learns what this test promises.

@@ -38,6 +38,8 @@
  * task list switches to the task and closes it. The slides go the same way: the pptx uploaded
  * over HTTP, the PC prepares and starts it. The PDF and the Word courseware project as the
  * screen mirrored to the PC, a picture too, turned by its 旋转. Each projection covers the hub.
+ * Made small, the projections stay held: of several in the task list a tap brings the named one
+ * to the front, and a close takes away one and leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a title bar's texts take their drawn widths
@@ -49,12 +51,13 @@
     }
 
     /**
-     * The projection in front covers the hub: its screen is opaque, and the centre text of its
-     * title bar (a PDF's page) lies clear of the title.
+     * The projection in front covers the hub: its screen is shown and opaque, and the centre text
+     * of its title bar (a PDF's page) lies clear of the title.
      */
     private static void coversTheHub() {
         ViewManager views = ViewManager.getInstance();
         View shown = views.getProjectionView(views.getCurrentProjectionTask()).getContentView();
+        assertTrue(shown.isShown());
         assertTrue(shown.getBackground() != null && shown.getBackground().getOpacity() == PixelFormat.OPAQUE);
         ProjectionTitleBar bar = shown.findViewById(R.id.title_bar);
         assertTrue(bar.getCenterTextView().getLeft() >= bar.getLeftCustomView().getRight());
@@ -65,6 +68,42 @@
         ViewManager views = ViewManager.getInstance();
         views.getProjectionView(views.getCurrentProjectionTask()).getContentView().findViewById(R.id.back).performClick();
         driver.settle();
+    }
+
+    /** The number of projections held, the one in front and those made small. */
+    private static int held() {
+        return ViewManager.getInstance().getProjectionTasks().size();
+    }
+
+    /** Opens the tool home with its task list. */
+    private static void openTaskList(AppDriver driver) throws Exception {
+        // The tools button takes one tap a second (of the wall clock).
+        Thread.sleep(1000);
+        ToolSteps.openTools(driver);
+    }
+
+    /**
+     * Taps the named projection in the task list: the PC hears of it, as the nth switch of the
+     * class, and all the projections stay held.
+     */
+    private static void switchTo(AppDriver driver, ClassroomSteps.PcWatch pc, String name, int nth) throws Exception {
+        int before = held();
+        openTaskList(driver);
+        driver.tap(name);
+        assertTrue(pc.got(driver, "play/task/select", nth, 10));
+        assertEquals(before, held());
+    }
+
+    /**
+     * Closes one projection in the task list, which stays open: the PC hears of it, as the nth
+     * close of the class, and the other projections stay held.
+     */
+    private static void closeOne(AppDriver driver, ClassroomSteps.PcWatch pc, int nth) throws Exception {
+        int before = held();
+        openTaskList(driver);
+        driver.tap("iv_delete");
+        assertTrue(pc.got(driver, "play/task/close", nth, 10));
+        assertEquals(before - 1, held());
     }
 
     @Test
@@ -87,17 +126,11 @@
         File[] song = new File(ClassroomPc.ensure().files(), "3001/2/5/res").listFiles((dir, name) -> name.endsWith(".mp3"));
         assertEquals(1, song.length);
         assertEquals(1668, song[0].length());
-        assertEquals(1, ViewManager.getInstance().getProjectionTasks().size());
-
-        ToolSteps.openTools(driver);
-        driver.tap("Tenths song");
-        assertTrue(pc.got(driver, "play/task/select", 10));
-        // The tools button takes one tap a second (of the wall clock).
-        Thread.sleep(1000);
-        ToolSteps.openTools(driver);
-        driver.tap("iv_delete");
-        assertTrue(pc.got(driver, "play/task/close", 10));
-        assertEquals(0, ViewManager.getInstance().getProjectionTasks().size());
+        assertEquals(1, held());
+
+        switchTo(driver, pc, "Tenths song", 1);
+        closeOne(driver, pc, 1);
+        assertEquals(0, held());
         // The closed song's control no longer follows the teacher's connection.
         for (Object listener : ReflectionHelpers.<Map<String, ?>>getField(MQTT.get(), "mSelfListeners").values()) {
             assertFalse(listener.getClass().getName().startsWith(MediaControlPresenter.class.getName()));
@@ -133,7 +166,7 @@
         assertFalse(Rect.intersects(index, tools));
         File res = new File(ClassroomPc.ensure().files(), "3001/2/5/res");
         assertEquals(5350, slides(res).length());
-        assertEquals(3, ViewManager.getInstance().getProjectionTasks().size());
+        assertEquals(3, held());
         // A slide's preview tapped again after paging away from it shows that slide again, and the PC seeks to it.
         View slides = ViewManager.getInstance().getProjectionView(ViewManager.getInstance().getCurrentProjectionTask()).getContentView();
         ViewGroup previews = slides.findViewById(R.id.preview_images);
@@ -155,5 +188,21 @@
         ViewManager views = ViewManager.getInstance();
         ViewGroup pages = views.getProjectionView(views.getCurrentProjectionTask()).getContentView().findViewById(R.id.viewpager);
         assertEquals(270, ((RotatePhotoView) pages.getChildAt(0).findViewById(R.id.image)).getRotationDegree());
+
+        // The PDF, the Word courseware, the slides and the picture are held together: with all of
+        // them made small, the task list brings the tapped one to the front, not just any.
+        assertEquals(4, held());
+        backOfProjection(driver);
+        switchTo(driver, pc, "Decimal chart", 2);
+        assertEquals(ProjectionType.PDF, views.getCurrentProjectionTask().type);
+        coversTheHub();
+        backOfProjection(driver);
+        switchTo(driver, pc, "Decimal places", 3);
+        assertEquals(ProjectionType.DOCX, views.getCurrentProjectionTask().type);
+        coversTheHub();
+        backOfProjection(driver);
+        // A close takes one of the four, whichever row comes first, and leaves the other three.
+        closeOne(driver, pc, 2);
+        assertEquals(3, held());
     }
 }
